The settings screen can only be themed from the stored theme mode. Every time its theme level recomposes it also rewrites the shared dark-theme flag, and the main screen reads that same flag. So there is no way to show the settings content in a fixed light or dark appearance, for a preview or a side-by-side check, without disturbing the app-wide flag. I want an optional way to build the settings content with a forced light or dark theme that leaves the shared flag alone. Existing construction must keep behaving exactly as it does now.

Today the outer level of this lambda (the default branch of `render`, reached with variant 2) reads `PrefDefaults.themeMode`. It maps "Light" to false and "Dark" to true. Anything else, including a null mode, takes the value from `androidx.compose.foundation.a_2.g(composerImpl)`. The result is stored into `PrefDefaults.darkTheme`, read straight back, and passed to `ThemeKt.AppTheme`. The existing comments already point out the awkward part: the shared flag is overwritten on every recomposition, even from the settings screen, and the main screen's theme level reads and overwrites that same flag. The only way to influence the settings theme is to change the stored mode, and that has app-wide effects.

The need is a per-instance choice. Whoever builds the content should be able to say "render this in dark" or "render this in light" and have that be purely local. The natural carrier is the object itself. It already holds `activity` and `variant` as final fields, and `render` copies them into locals once. I add a nullable `Boolean forcedDarkTheme` field alongside them. Null means "no override", which keeps today's behaviour.

For construction, the activity currently calls `new SettingsActivityContent(SettingsActivity.this, 2)`. That call must keep compiling and behaving identically. So the two-argument constructor stays, and it delegates to a new three-argument constructor with null. The three-argument constructor does what the old one did (`super(2)`, then assigning `variant` and `activity`) and also stores the override. I considered reusing `variant` to encode the choice, for example extra variant numbers for forced light and dark. I rejected it because the field's doc says values other than 0 and 1 all act as the outer theme level, and `invoke` dispatches on it. Overloading its meaning would be fragile and would need a mended doc. A separate field is clearer.

In the default branch, when `forcedDarkTheme` is non-null I use its value directly and skip the whole mode lookup. That means no read of `themeMode`, no `S(530944057)`/`s(false)` group, and no write to `PrefDefaults.darkTheme`. When it is null, the existing block runs unchanged, and the boolean is taken from `PrefDefaults.darkTheme.getValue()` as before. Either way a single local `darkTheme` feeds `ThemeKt.AppTheme`, with the same `false`, lambda key 2057916053, 384 and 2 arguments. Skipping the group conditionally is safe because the field is final. A given instance always takes the same path, so its composition structure does not change between recompositions.

The nested levels do not need the override. The variant-1 lambda only draws `E1_2.a` with a background from `c0_2.a`, and the variant-0 lambda only calls `BatterySettingsScreen.showSettingsScreen`. So the nested `new SettingsActivityContent(settingsActivity, 1)` keeps using the two-argument constructor. Any theme difference reaches them through `AppTheme`, which is probably where the `c0_2.a` local they read gets its value.

Several comments become partly false and need mending. The header says variant 2 turns the stored mode into the flag; it now does so only without a fixed theme. The comment about copying into locals should mention the override. The note that the shared flag is overwritten on every recomposition needs the "unless a fixed theme was given" qualifier. The remark that AppTheme gets the flag just written above holds only on the unforced path.

Two examples. With stored mode "Dark" and the existing constructor, today and afterwards alike, `darkTheme` is set to true and `AppTheme` receives true. With stored mode "Dark" and a forced value of `Boolean.FALSE`, there is no such option today. Afterwards `AppTheme` receives false, and `PrefDefaults.darkTheme` keeps whatever value it had, so the main screen's theme is not touched. With a forced `Boolean.TRUE` and mode "System", `AppTheme` receives true, and the system value is not consulted at all.

A test should pin down three things. First, the two-argument constructor leaves `forcedDarkTheme` null and still writes the mode-derived value into the flag. Second, a forced value reaches `AppTheme` regardless of the stored mode. Third, rendering with a forced value leaves `PrefDefaults.darkTheme` exactly as it was before the render.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's composable content as one Function2 whose variant picks one of
- * three nested levels. Variant 2 turns the stored theme mode into PrefDefaults.darkTheme and wraps
- * a variant-1 lambda in ThemeKt.AppTheme. Variant 1 draws E1_2.a with a background taken from the
+ * three nested levels. Variant 2 turns the stored theme mode into PrefDefaults.darkTheme, unless a
+ * fixed theme was given, and wraps a variant-1 lambda in ThemeKt.AppTheme. A fixed theme is used
+ * as is and leaves PrefDefaults.darkTheme untouched. Variant 1 draws E1_2.a with a background taken from the
  * c0_2.a local and a variant-0 lambda inside. Variant 0 calls
  * BatterySettingsScreen.showSettingsScreen with the activity. Unlike the main screen, no level
  * here writes AppState.accentColor.
@@ -34,11 +35,21 @@
      * Selects the nesting level; values other than 0 and 1 act as the outer theme level.
      */
     public final int variant;
+    /**
+     * When non-null, the theme level renders with this value instead of the stored theme mode and
+     * does not write PrefDefaults.darkTheme. Null keeps the mode-driven behaviour.
+     */
+    public final Boolean forcedDarkTheme;
 
     public SettingsActivityContent(SettingsActivity settingsActivity, int variant) {
+        this(settingsActivity, variant, null);
+    }
+
+    public SettingsActivityContent(SettingsActivity settingsActivity, int variant, Boolean forcedDarkTheme) {
         super(2);
         this.variant = variant;
         this.activity = settingsActivity;
+        this.forcedDarkTheme = forcedDarkTheme;
     }
 
     /**
@@ -62,10 +73,11 @@
     }
 
     public final void render(m_2 composer, int changed) {
-        // variant and activity are copied into locals once, so every branch and the nested lambdas
-        // it creates use the same activity.
+        // variant, activity and the forced theme are copied into locals once, so every branch and
+        // the nested lambdas it creates use the same activity.
         int variant = this.variant;
         SettingsActivity settingsActivity = this.activity;
+        Boolean forcedDarkTheme = this.forcedDarkTheme;
         switch (variant) {
             case 0:
                 // Skip when nothing changed and the composer can reuse the previous result
@@ -100,23 +112,31 @@
                     }
                 }
                 // "Light" sets darkTheme to false and "Dark" sets it to true. Any other
-                // mode, such as the default "System", takes the value from the system. The shared
-                // flag is overwritten on every recomposition, even from this screen.
-                String mode = (String) PrefDefaults.themeMode.getValue();
+                // mode, such as the default "System", takes the value from the system. Unless a
+                // fixed theme was given, the shared flag is overwritten on every recomposition,
+                // even from this screen.
                 q_2 composerImpl = (q_2) composer;
-                composerImpl.S(530944057);
-                // A null mode fails both areEqual checks and takes the system branch.
-                if (Intrinsics.areEqual(mode, "Light")) {
-                    PrefDefaults.darkTheme.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(mode, "Dark")) {
-                    PrefDefaults.darkTheme.setValue(Boolean.TRUE);
+                boolean darkTheme;
+                if (forcedDarkTheme != null) {
+                    // A fixed theme skips the stored mode and leaves the shared flag as it is.
+                    darkTheme = forcedDarkTheme.booleanValue();
                 } else {
-                    PrefDefaults.darkTheme.setValue(androidx.compose.foundation.a_2.g(composerImpl));
+                    String mode = (String) PrefDefaults.themeMode.getValue();
+                    composerImpl.S(530944057);
+                    // A null mode fails both areEqual checks and takes the system branch.
+                    if (Intrinsics.areEqual(mode, "Light")) {
+                        PrefDefaults.darkTheme.setValue(Boolean.FALSE);
+                    } else if (Intrinsics.areEqual(mode, "Dark")) {
+                        PrefDefaults.darkTheme.setValue(Boolean.TRUE);
+                    } else {
+                        PrefDefaults.darkTheme.setValue(androidx.compose.foundation.a_2.g(composerImpl));
+                    }
+                    composerImpl.s(false);
+                    // Without a fixed theme, AppTheme gets the flag just written above, which is
+                    // also the value the main screen's theme level reads and overwrites.
+                    darkTheme = ((Boolean) PrefDefaults.darkTheme.getValue()).booleanValue();
                 }
-                composerImpl.s(false);
-                // AppTheme gets the flag just written above, which is also the value the main
-                // screen's theme level reads and overwrites.
-                ThemeKt.AppTheme(((Boolean) PrefDefaults.darkTheme.getValue()).booleanValue(), false, z2.a_2.C(composerImpl, 2057916053, new SettingsActivityContent(settingsActivity, 1)), composerImpl, 384, 2);
+                ThemeKt.AppTheme(darkTheme, false, z2.a_2.C(composerImpl, 2057916053, new SettingsActivityContent(settingsActivity, 1)), composerImpl, 384, 2);
                 return;
             }
         }
